A kick that lands while an entity is already sliding makes it snap back towards the place where the slide began, and then cover the same ground again. The harder the entity has been pushed, the more visible the jump. A kick during a slide should carry the entity on smoothly from where it is at that moment. Everything else about stacking kicks should hold: the slide keeps its direction, ends where it ends today, takes the shorter of the two times and respects the 180 to 1200 range. A slide that is never kicked must move exactly as it does now.

The slide computes each frame's position from scratch as startX plus distance times the eased progress, and progress is elapsed over totalTime. That works as long as elapsed only grows. addKick breaks the assumption: it sets elapsed to zero while startX stays at the value captured in onStart. On the next frame progress is close to zero, so the computed position is close to startX again, however far the entity has already moved. The comment in addKick even says that the restarted slide moves from the original start point, so the jump follows directly from the formula.

Take a linear slide from startX 600 with distance -100 and totalTime 0.5. After 0.25 seconds the entity is at 550. A kick of 150 with time 0.4 makes distance -150 and totalTime 0.4. If the next frame lasts 0.1 seconds, progress is 0.25 and the present formula gives 600 - 37.5, or 562.5. The entity has been kicked to the left and moves 12.5 to the right. A weaker kick looks worse: 80 with time 0.6 leaves -100 and 0.5 alone, but still clears the timer, so the same frame gives 580.

What is missing is a memory of how much of the distance has been covered when the timer restarts. I want to treat the slide as a series of legs. Each leg begins at some offset from startX and runs to the full distance, and a kick begins a new leg at the offset reached on the last frame. The first leg begins at zero. In the first example the new leg starts at -50 and has -100 left, so a quarter of the way through it the offset is -75 and the entity stands at 525. With the weaker kick, a fifth of the remaining -50 gives -60, which is 540. Both now continue to the left.

The obvious alternative is to recapture startX when the kick arrives. addKick receives only a distance and a time, not the entity, so it would need a wider signature or a flag that onRun picks up later. More importantly, distance counts from startX. Moving startX without reducing distance would push the end point farther with every kick, and a chain of quick hits would throw an entity much farther than it goes today. Keeping startX and distance as they are leaves the end points at 450 and 500 in the two examples, the same as now. The battle code looks up a slide by its type id, probably to kick it, so leaving the signature alone is also the safer choice.

The offset I remember has to be the one before clamping. From startX 1100 with distance 200, an offset of 150 already holds the entity at 1200. If a kick of 250 arrives then and a quarter of the new leg passes, the present code pulls the entity back to 1162.5. With legs the offset goes from 150 to 175 and the entity stays at the edge. Because the clamp is applied to startX plus the offset on every frame, the position shown at the kick and the position at the start of the new leg agree.

Unkicked slides need to stay identical, and they do: with a leg start of zero the new expression reduces to distance times the eased progress. The finish rule also stays. A frame at exactly t = 1 still takes the eased path, and the first frame past 1 puts the entity at startX plus distance, clamped, before execute runs. The easing only has to be evaluated on frames that are not the last, since the last frame never uses its result.

Both offsets have to be cleared in onStart next to the capture of startX. These actions are pooled, and a leftover offset from an earlier slide would make the next one begin away from its own start. Clearing them there also covers a kick that arrives before the slide has started, because onStart then begins the first leg at zero regardless.

One consequence deserves a conscious decision. A weak kick near the end of a slide leaves little ground to cover, yet the timer still restarts, so the last stretch is slow. I keep the time rule as it is, because the duration of a slide may well matter to other states and shortening it further would be a separate change. An easing curve also starts over with each leg, so speed can change at a kick even though position does not.

A test should step a linear slide halfway, kick it harder and softer, and check that the next position lies beyond the previous one and that the end point is startX plus the larger distance. It should also cover a kick while the entity is held at 1200, an unkicked eased slide compared with the plain formula, and a reused action that was kicked in its previous run.

@@ -2,8 +2,9 @@
  * Slides the entity horizontally by `distance` over `totalTime` seconds, eased by `interpolation`
  * or linear when none is set. The position stays between 180 and 1200. The move is measured from
  * the position captured in onStart. addKick can restart the timer mid-slide with a shorter time or
- * a longer reach. On the frame after t passes 1 the entity is placed at the end point and execute
- * is called.
+ * a longer reach; the slide then carries on from the offset it has already covered and does not
+ * return to the start. On the frame after t passes 1 the entity is placed at the end point and
+ * execute is called.
  */
 package app.game.skill;
 
@@ -33,13 +34,25 @@
      */
     public Interpolation interpolation;
     private float elapsed, startX, startY;
+    /**
+     * Offset from startX at which the current leg began. It is 0 until a kick starts a new leg.
+     */
+    private float legStart;
+    /**
+     * Offset from startX reached on the last frame, before the position is clamped.
+     */
+    private float covered;
 
     public SlideAction() { this.id = typeId; }
 
-    /** Stacks a new kick onto the current slide: shortens duration and extends distance */
+    /**
+     * Stacks a new kick onto the current slide: shortens duration and extends distance. The entity
+     * keeps the ground it has covered and travels only what is left to the end point.
+     */
     public void addKick(float dist, float time) {
-        // startX is not recaptured, so the restarted slide still moves from the original start
-        // point to a possibly farther end.
+        // startX is not recaptured, so distance still counts from the original start point. Only
+        // the leg restarts, at the offset of the last frame.
+        legStart = covered;
         elapsed = 0;
         if (time < totalTime) totalTime = time;
         // Keeps the current direction and takes the larger magnitude. A distance of -100 kicked
@@ -51,27 +64,34 @@
         Size sz = EventChannels.sizeMapper.get(self);
         startX = sz.width;
         startY = sz.height;
+        // A pooled action may still hold the offsets of its previous slide.
+        legStart = 0;
+        covered = 0;
         elapsed = 0;
     }
 
     @Override public void onRun(Engine engine, SkillContext ctx, Entity self, float dt) {
         elapsed += dt;
         float t = elapsed / totalTime;
-        float interp = interpolation == null ? t : interpolation.apply(t);
-        Size sz = EventChannels.sizeMapper.get(self);
-
         // Finishes only once t is past 1, so a frame landing exactly on t = 1 takes the normal
         // path first.
-        if (t > 1f) {
-            // The final position uses the full distance without easing, so any overshoot or
-            // undershoot of the curve is corrected on the last frame.
-            sz.width = MathUtils.clamp(startX + distance, 180f, 1200f);
-            this.execute(engine, ctx, self, dt);
-        } else {
-            // With distance 200 from startX 1100, the clamp stops the entity at 1200 instead of
-            // 1300.
-            sz.width = MathUtils.clamp(startX + distance * interp, 180f, 1200f);
-        }
+        boolean finished = t > 1f;
+        // The final offset is the full distance without easing, so any overshoot or undershoot of
+        // the curve is corrected on the last frame.
+        covered = finished ? distance : offsetAt(t);
+
+        Size sz = EventChannels.sizeMapper.get(self);
+        // With distance 200 from startX 1100, the clamp stops the entity at 1200 instead of 1300.
+        sz.width = MathUtils.clamp(startX + covered, 180f, 1200f);
+        if (finished) this.execute(engine, ctx, self, dt);
+    }
+
+    /**
+     * Offset from startX at progress t of the current leg, which runs from legStart to distance.
+     */
+    private float offsetAt(float t) {
+        float interp = interpolation == null ? t : interpolation.apply(t);
+        return legStart + (distance - legStart) * interp;
     }
 
     @Override public void reset() {
